Creating a customer without an identity provider URL can leave a stray directory entry. The customer's LDAP entry is created before the database write, so if the customer row, its features, group or roles fail to save, the entry stays behind with no customer row. When creation fails, an entry made by that call should be removed again. Entries that already existed must stay untouched, and the caller should still get the original error.

In `create`, the path for customers without an identity provider calls `addCustomerToLdap` first. That method either returns the DN of an entry that already has the customer's name or creates a new one. Only then does `createCustomerInAdminDB` run the transaction for the customer row, features, CMK properties, default group and copied roles. If that transaction throws a `CoreException` or a `DataAccessException`, `create` simply lets it propagate. Any entry just made in the directory stays there. The header promises to keep the admin database and the directory consistent, but this failure path breaks that in the one direction nobody guards.

The cleanup has to know whether the entry was created by this call or found already there. Deleting a found entry could remove something an earlier customer or an earlier step relies on. `addCustomerToLdap` hides that distinction because it does the search and the create together and returns a bare DN. I considered having `create` search again before calling it, but that duplicates the lookup. Instead I split the search into its own private method, `findCustomerInLdap`, and leave `addCustomerToLdap` only creating. `create` calls the search first and creates only when it returns null, remembering that DN as `createdCustomerDn`. The search keeps the same `LdapUnableAddCustomer` conversion of `NamingException` it had before, so the error texts stay as they are.

The database call in `create` gets a try/catch on `RuntimeException`, which covers both the rethrown `CoreException` and the `DataAccessException` wrapping. The catch removes `createdCustomerDn` when it is set and then rethrows the same exception. The cleanup itself is best effort: a failure in `customerLdap.delete` is logged and swallowed, so it never hides the database error the caller needs to see. The identity-provider path is untouched; it sets no DN, so nothing is rolled back there. The blank-DN check still throws before any database work. If `addCustomerToLdap` returned a blank DN there is nothing meaningful to delete, so that case is unchanged.

Take a customer "Acme" with no identity provider URL and no entry under the partner's container, and suppose the role copy fails with an SQL error. Today the caller gets `DataAccessException` and the directory keeps Acme's new entry. A later attempt would silently adopt that entry, and an abandoned one leaves it orphaned. With the change, the caller gets the same `DataAccessException` and the entry is gone. Now suppose an "Acme" entry already existed before the call and the same failure happens. The search returns its DN, `createdCustomerDn` stays null, and the entry survives in both versions.

A test should force the transaction to fail after a fresh LDAP entry was created. It should assert three things: the original exception type reaches the caller, a name search under the container returns nothing afterwards, and a pre-existing entry with the same name is still present after a failed create. A successful create should also still return the customer with the DN of the entry it created or reused.

@@ -130,6 +130,9 @@
            throw new CoreConflictException(CoreMessageCode.CustomerNameConflict, new String[] { customer.getName() });
 
        Customer customerToCreate = null;
+       // DN of a directory entry made by this call; removed again if the database write fails so
+       // no entry is left behind without a customer row.
+       String createdCustomerDn = null;
        
         // If an identity provider is given, register it as an external partner IdP.
         // Otherwise add the customer as an LDAP OU and use the internal IdP.
@@ -143,8 +146,13 @@
             customerToCreate = new Customer.Builder(customer).identityProviderId(addedIdp).build();
         }
         else {
-            // Add Customer as Ldap OU and get the DN for that OU
-            String customerDn = addCustomerToLdap(customer, partnerDn);
+            // Reuse an entry that already has the customer's name; otherwise add the customer as
+            // Ldap OU and remember its DN so it can be removed if the database write fails
+            String customerDn = findCustomerInLdap(customer, partnerDn);
+            if (customerDn == null) {
+                customerDn = addCustomerToLdap(customer, partnerDn);
+                createdCustomerDn = customerDn;
+            }
            // A blank DN stops creation here, before the customer row is written, so no database
            // customer is created without a directory entry on this path.
            if(Strings.isNullOrEmpty(customerDn))
@@ -155,7 +163,20 @@
 
         // Add Customer into Customer table
 
-        return createCustomerInAdminDB(customerToCreate, createdBy);
+        try {
+            return createCustomerInAdminDB(customerToCreate, createdBy);
+        } catch (RuntimeException ex) {
+            // Only an entry made above is removed; one that existed before this call is left alone.
+            if (createdCustomerDn != null) {
+                try {
+                    customerLdap.delete(createdCustomerDn);
+                } catch (Exception cleanupEx) {
+                    // The database error is the one reported; a failed cleanup is only logged.
+                    logger.error(cleanupEx, cleanupEx.getMessage());
+                }
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -735,20 +756,26 @@
     }
 
     /**
-     * When an entry with the customer's name already exists under the partner's container its DN
-     * is returned and nothing is created, so create links to the existing entry instead of
-     * failing.
+     * Returns the DN of an entry with the customer's name under the partner's container, or null
+     * when there is none, so create links to an existing entry instead of failing.
+     */
+    private String findCustomerInLdap(Customer customer, String partnerDn) {
+        try {
+            return ldapSearch.search(CustomerLdap.getCustomersContainer() + partnerDn,
+                    ldapSearchAttribute, customer.getName(), ldapObjectClass);
+        } catch (NamingException ne) {
+            throw new CoreException(CoreMessageCode.LdapUnableAddCustomer, new String[] { ne
+                    .getExplanation() });
+        }
+    }
+
+    /**
+     * Creates the customer's entry under the partner's container and returns its DN; create
+     * looks for an existing entry first and only calls this when there is none.
      */
     private String addCustomerToLdap(Customer customer, String partnerDn) {
-
-        String customerDn = null;
-        try {
-            customerDn = ldapSearch.search(CustomerLdap.getCustomersContainer() + partnerDn,
-                    ldapSearchAttribute, customer.getName(), ldapObjectClass);
-            if (customerDn == null) {
-                customerDn = customerLdap.create(customer, partnerDn);
-            }
-            return customerDn;
+        try {
+            return customerLdap.create(customer, partnerDn);
         } catch (NamingException ne) {
             // Unlike the update path, the NamingException is converted without being logged here.
             throw new CoreException(CoreMessageCode.LdapUnableAddCustomer, new String[] { ne
